The C40 encoder repeats itself in several places, which makes its end-of-data handling hard to follow and easy to break. Both the main loop and the leftover handling compute the free codewords in the current symbol with the same four lines. The leftover handling repeats the same write-all-triples loop and unlatch check in each branch. A few conditions are written in roundabout forms, and the three Shift 2 character ranges each repeat the same prefix. I want this tidied so each rule is stated once. Encoded output, positions, symbol choices and the exception must stay exactly as they are.

The encoder collects C40 values in a buffer, packs every three values into two codewords and has to decide what to do with a partial triple at the end. In two spots it needs the same number: how many data codewords the currently chosen symbol still has free. `encode` and `finish` both compute it the same way. They count complete triples as two codewords each, add the codewords already written, call `updateSymbolInfo` with that count, and subtract it from `getDataCapacity()`. The lines are copied word for word, though only `encode` carries the comment explaining why a partial triple is not counted. If the counting rule ever changes, both copies have to change together, and nothing ties them.

I want one private static helper that takes the context and the buffer, does those steps, and returns the free count. It must keep the side effect of `updateSymbolInfo`, because the symbol choice depends on it, so the helper runs at exactly the points where the inline code ran. In `encode` that is straight after `encodeChar`. In `finish` it is before any decision, including the one that throws. The explanatory comment moves into the helper so it still stands next to the arithmetic it describes.

The second duplication sits in `finish`. Each of its three non-throwing branches runs the same `while (buffer.length() >= 3) writeTriple(...)` loop. Two of them also write the unlatch only when `context.hasMoreCharacters()`, and the third writes it when `available > 0 || context.hasMoreCharacters()`. The branches really differ in only a few ways. A rest of 2 is padded with a Shift 1 value first. A rest of 1 steps `context.pos` back afterwards. A rest of 0 also unlatches when the symbol has room. A rest of 1 with anything other than exactly one free codeword throws. I can put that directly into straight-line code: the throw check first, then the optional padding, then one pass that writes all complete triples, then one unlatch condition, then the optional step back, then `signalEncodingChange(0)` as before.

I checked that the reordering is safe. The original throw was only reached when rest is 1 and available is not 1, and nothing had been written by then, so throwing up front with the same message is identical. For rest 1 with one codeword free, the triple loop leaves the lone value behind exactly as before. The unlatch check still happens before `pos` is decremented, so `hasMoreCharacters()` sees the same position. For rest 2, padding makes the buffer length a multiple of three, so the single loop drains it completely, and the unlatch depends only on more input. For rest 0, the combined condition `context.hasMoreCharacters() || rest == 0 && available > 0` gives the old `available > 0 || context.hasMoreCharacters()`. The write loop becomes a small private helper next to `writeTriple`. `writeTriple` itself stays package-visible and unchanged, since other classes may call it.

I considered keeping the branch shape and only replacing the loops with a helper call. That would still leave the unlatch test duplicated and the rest-1 error hidden in a final else. Stating the error first makes the accepted cases obvious, and it matches the comment that already explains which rests are allowed.

In `encode`, the end-of-input block has two awkward conditions. `available < 2 || available > 2` is just `available != 2` for an int, and the nested `if` can fold into the enclosing test on `buffer.length() % 3 == 2`. The loop condition `encoded <= 3 && available != 1 || encoded > 3` has the form (A and B) or not A, which reduces to B or not A, that is `available != 1 || encoded > 3`.

Two cases check the reduced loop condition. With `encoded` 2 and `available` 1, the old expression is `(true && false) || false`, which is false, and the new one is `false || false`, also false, so the character stays. With `encoded` 4 and `available` 1, both give true, so the encoder steps back. The comment above that loop currently speaks of a single-value character, but the condition allows up to three values. Since I am rewriting the condition, I will word the comment to match it.

`encodeChar` has three consecutive branches for `c <= '/'`, `c <= '@'` and `c <= '_'`. Each appends the Shift 2 prefix value 1 and sets `shift = 2`, and only the offset differs. Earlier branches already take digits, capitals, space and control characters, so by the time `c <= '_'` is tested the character is a Shift 2 character. I can append the prefix once and choose the offset with an inner if chain over the same three bounds. A character like ';' (59) still yields prefix 1 and value 59 - 58 + 15 = 16. A '[' (91) still yields 1 and 22. `enc` stays definitely assigned because the inner chain ends in an else.

A complete example for `finish`: the buffer holds five values, there is no more input, and the symbol has two codewords free. Today rest is 2, so one Shift 1 is appended, two triples are written and no unlatch follows because `hasMoreCharacters()` is false. The new code pads, writes both triples in one pass and skips the unlatch for the same reason. With a buffer of three values, no more input and zero free codewords, both versions write one triple and no unlatch. With one free codeword, both add the unlatch.

Nothing outside the class needs to change. All the new helpers are private, and `encode`, `encodeChar`, `getEncodingMode`, `finish` and `writeTriple` keep their signatures. `retreatAndEncode` is untouched. Its call sites in `encode` pass the same arguments, and the `available` value used after a retreat is still the one computed before it, which matches the current behaviour.

Tests should pin down the boundaries that the simplified conditions touch. An input ending on a two-value remainder should be tried with exactly two free codewords and with some other count. One ending on a one-value remainder should be tried with one free codeword, once for a character of one value and once for an extended character that takes more than three values. `finish` should throw the same `IllegalStateException` for a rest of 1 with no free codeword. Codeword output and final positions should be compared across ordinary text, punctuation from each Shift 2 range, and characters of 128 and above.

@@ -46,6 +46,30 @@
         buffer.delete(0, 3);
     }
 
+    /**
+     * Writes every complete triple in the buffer, leaving at most two values behind.
+     */
+    private static void writeTriples(EncoderContext context, StringBuilder buffer)
+    {
+        while (buffer.length() >= 3) {
+            writeTriple(context, buffer);
+        }
+    }
+
+    /**
+     * Picks the symbol size for the codewords written so far plus the complete triples in the
+     * buffer, and returns how many data codewords that symbol still has free.
+     */
+    private static int updateAvailable(EncoderContext context, StringBuilder buffer)
+    {
+        // Each complete triple becomes two codewords, and a partial triple is not counted yet.
+        // Example: 7 values give 2 triples, so 4 codewords.
+        int unwritten = (buffer.length() / 3) * 2;
+        int curCodewordCount = context.getCodewordCount() + unwritten;
+        context.updateSymbolInfo(curCodewordCount);
+        return context.getSymbolInfo().getDataCapacity() - curCodewordCount;
+    }
+
     @Override
     public void encode(EncoderContext context)
     {
@@ -55,29 +79,20 @@
             context.pos++;
 
             int encoded = encodeChar(c, buffer);
-
-            // Each complete triple becomes two codewords, and a partial triple is not counted yet.
-            // Example: 7 values give 2 triples, so 4 codewords.
-            int unwritten = (buffer.length() / 3) * 2;
-
-            int curCodewordCount = context.getCodewordCount() + unwritten;
-            context.updateSymbolInfo(curCodewordCount);
-            int available = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
+            int available = updateAvailable(context, buffer);
 
             if (!context.hasMoreCharacters()) {
                 //Avoid having a single C40 value in the last triplet
                 StringBuilder available2 = new StringBuilder();
-                if (buffer.length() % 3 == 2) {
+                if (buffer.length() % 3 == 2 && available != 2) {
                     // With exactly two codewords left, the pair stays and finish pads it with
                     // Shift 1. Otherwise the last character is pushed back.
-                    if (available < 2 || available > 2) {
-                        encoded = retreatAndEncode(context, buffer, available2, encoded);
-                    }
+                    encoded = retreatAndEncode(context, buffer, available2, encoded);
                 }
-                // Keep stepping back while one value would be left over. The exception is a
-                // single-value character with exactly one codeword left, which finish leaves for
-                // the next encodation.
-                while (buffer.length() % 3 == 1 && (encoded <= 3 && available != 1 || encoded > 3)) {
+                // Keep stepping back while one value would be left over, unless exactly one
+                // codeword is left and the last character took no more than three values;
+                // finish leaves that value for the next encodation.
+                while (buffer.length() % 3 == 1 && (available != 1 || encoded > 3)) {
                     encoded = retreatAndEncode(context, buffer, available2, encoded);
                 }
 
@@ -124,18 +139,16 @@
             sb.append((char)0); //Shift 1 Set
             enc = c;
             shift = 2;
-        } else if (c <= '/') {
-            sb.append((char)1);
-            enc = (char) (c - 33);
-            shift = 2; //Shift 2 Set
-        } else if (c <= '@') {
-            sb.append((char)1);
-            enc = (char) (c - 58 + 15);
-            shift = 2; //Shift 2 Set
         } else if (c <= '_') {
-            sb.append((char)1);
-            enc = (char) (c - 91 + 22);
-            shift = 2; //Shift 2 Set
+            sb.append((char)1); //Shift 2 Set
+            if (c <= '/') {
+                enc = (char) (c - 33);
+            } else if (c <= '@') {
+                enc = (char) (c - 58 + 15);
+            } else {
+                enc = (char) (c - 91 + 22);
+            }
+            shift = 2;
         } else if (c <= 127) {
             sb.append((char)2);
             enc = (char) (c - 96);
@@ -159,46 +172,29 @@
     void finish(EncoderContext context, StringBuilder buffer)
     {
         //Handle leftovers
-        int unwritten = (buffer.length() / 3) * 2;
         // rest is 0, 1 or 2. A rest of 1 is only accepted with exactly one codeword left;
         // otherwise it throws.
         int rest = buffer.length() % 3;
-
-        int curCodewordCount = context.getCodewordCount() + unwritten;
-        context.updateSymbolInfo(curCodewordCount);
-        int available = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
-
+        int available = updateAvailable(context, buffer);
+
+        if (rest == 1 && available != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
         if (rest == 2) {
             // Padding a two-value remainder with Shift 1 completes the triple so it can be packed.
             buffer.append((char)0); //Shift 1
-            while (buffer.length() >= 3) {
-                writeTriple(context, buffer);
-            }
-            if (context.hasMoreCharacters()) {
-                context.writeCharacter('\u00fe'); //Unlatch
-            }
-        } else if (available == 1 && rest == 1) {
-            // The lone leftover value is never written. The position steps back so the next
-            // encodation encodes that character again.
-            while (buffer.length() >= 3) {
-                writeTriple(context, buffer);
-            }
-            if (context.hasMoreCharacters()) {
-                context.writeCharacter('\u00fe'); //Unlatch
-            }
-
-            // else no unlatch
+        }
+        // With a rest of 1 the lone leftover value stays in the buffer and is never written.
+        writeTriples(context, buffer);
+
+        // An unlatch is written whenever more input follows. With nothing left over it is also
+        // written when the symbol still has room.
+        if (context.hasMoreCharacters() || rest == 0 && available > 0) {
+            context.writeCharacter('\u00fe'); //Unlatch
+        }
+        if (rest == 1) {
+            // The position steps back so the next encodation encodes that character again.
             context.pos--;
-        } else if (rest == 0) {
-            while (buffer.length() >= 3) {
-                writeTriple(context, buffer);
-            }
-            // An unlatch is written only when the symbol has room left or more input follows.
-            if (available > 0 || context.hasMoreCharacters()) {
-                context.writeCharacter('\u00fe'); //Unlatch
-            }
-        } else {
-            throw new IllegalStateException("Unexpected case. Please report!");
         }
         // Control always returns to mode 0, whether or not an unlatch was written.
         context.signalEncodingChange(0);
